Deleting a single message gives a page no answer. Whatever comes back from the server is dropped and any failure is swallowed, so a page cannot tell a deleted message from one that is still there. It either removes the row on trust or leaves the user guessing.

Let pages observe the outcome of a single delete, as they already can for deleting all messages. Both success and failure must say which message they belong to, since several deletes can be running at once. Existing calls that start a delete must keep working unchanged.

The class comment promises that each request posts its outcome, success or error, to its own LiveData, so that pages observe that instead of the call. Deleting one message breaks the promise. delMsg subscribes with two empty lambdas: the success one holds only a remark that no callback is needed, and the error one holds nothing at all. The comment above the call admits that callers never hear whether the delete succeeded.

The consequence is easy to follow with an example. Take delMsg with the id "42". If the request succeeds, the success lambda runs and does nothing. If the network is down, the error lambda runs and does nothing either. From the page's side the two cases are identical, so a row it has removed may come back on the next load, and a row it has kept may already be gone on the server.

The obvious model is the LiveData for deleting everything, delAllMsgResult, which is a Result of String with a plain getter. I want the same shape for the single delete: one more field, one more getter, and the two lambdas filled in. A page then observes it the way it observes the others, and nothing new has to be learned.

A straight copy of that pattern would fall short, though. Deleting all messages is one action with one answer, while single deletes can overlap: a user can remove "42" and then "43" before the first reply arrives. If I posted the response data, the page would get two values and have no dependable link from either to a row. So on success I post the messageId that was passed in. The lambda can capture it, because the parameter is never reassigned.

Failure needs the same link, and here Result.Error takes an exception, with no room for an id beside it. I considered putting the id into the message text, but then pages would have to parse a string meant for people. A small exception type with a getter for the id is cleaner. It passes the throwable to the superclass constructor, so the cause is kept just as wrapping it in a plain Exception would keep it. With it, "42" failing and "43" succeeding gives an error whose id is "42" and a success whose data is "43", in whichever order the replies come.

Another route would be to hand delMsg a callback, or have it return something. I reject both. The method is void and takes the id and the AutoDispose converter, and the pages built on this model, such as the collection and follow-answer screens, already work with the view model as their source of state. Keeping the signature means every present call compiles and sends the same request. A page that does not observe the new LiveData notices no difference.

LiveData brings some behaviour of its own that is worth stating. An active observer gets each outcome, but one that is stopped gets only the latest value when it becomes active again. If "42" and "43" both finish while the page is in the background, it hears about only one of them. I don't want to build an event queue for this, since the neighbouring results are plain MutableLiveData too. I will say it in the method's comment and advise reloading the list on return.

The last outcome is also delivered again to a new observer, for instance after the page is recreated. On success that is harmless if the page removes the row by id, because an id that is no longer in the list matches nothing. An error could show its message a second time, which is how a plain LiveData such as delAllMsgResult behaves as well. And if the converter ends the subscription first, probably when the page is destroyed, no outcome is posted at all.

Two things I leave alone. The comment at the top of the method says body stays null if building the JSON fails, and the request still goes out in that case; whatever error follows now at least reaches the page through the error lambda. I also treat any value that reaches the success lambda as a success. The API layer probably turns a refused request into an error before that point, but this still has to be checked.

A test should use a stubbed API and pin down three things. A successful delete of "42" posts a success whose data is "42", even when the response data is something else. A failing one posts an error whose exception carries "42" and has the original throwable as its cause. With two deletes in flight that finish in reverse order, each outcome carries its own id. It is also worth asserting that the LiveData for deleting all messages stays silent throughout.

@@ -28,6 +28,26 @@
  * LiveData, so pages observe that LiveData instead of the call.
  */
 public class MsgCenterModel extends BaseViewModel {
+    /**
+     * Posted when deleting a single message fails. It carries the id of that message, because
+     * several deletes can be running at the same time.
+     */
+    public static class DelMsgException extends Exception {
+        private final String messageId;
+
+        public DelMsgException(String messageId, Throwable cause) {
+            super(cause);
+            this.messageId = messageId;
+        }
+
+        /**
+         * The id of the message that could not be deleted.
+         */
+        public String getMessageId() {
+            return messageId;
+        }
+    }
+
     private MutableLiveData<Result<DataApiResult<List<MsgCenterListBeanV2>>>> activityMsgListResult = new MutableLiveData<>();
     private MutableLiveData<Result<DataApiResult<List<MsgCenterListBeanV2>>>> systemMsgListResult = new MutableLiveData<>();
     private MutableLiveData<Result<DataApiResult<List<MsgCenterListBeanV2>>>> replyMsgListResult = new MutableLiveData<>();
@@ -36,6 +56,8 @@
     private MutableLiveData<Result<DataApiResult<List<MsgCenterListBeanV2>>>> collMsgListResult = new MutableLiveData<>();
     private MutableLiveData<Result<String>> cleanMsgResult = new MutableLiveData<>();
     private MutableLiveData<Result<String>> delAllMsgResult = new MutableLiveData<>();
+    // Holds the id of the deleted message, not the response data.
+    private MutableLiveData<Result<String>> delMsgResult = new MutableLiveData<>();
     private MutableLiveData<Result<String>> msgReadResult = new MutableLiveData<>();
     //未读数
     private MutableLiveData<Result<DataApiResult<List<MsgCenterListBeanV2>>>> comMsgListUnreadNumResult = new MutableLiveData<>();
@@ -188,6 +210,14 @@
         return cleanMsgResult;
     }
 
+    /**
+     * Outcome of delMsg. A success holds the id of the deleted message; an error holds a
+     * DelMsgException with the id of the message that could not be deleted.
+     */
+    public MutableLiveData<Result<String>> getDelMsgResult() {
+        return delMsgResult;
+    }
+
     public MutableLiveData<Result<String>> getDelAllMsgResult() {
         return delAllMsgResult;
     }
@@ -231,6 +261,12 @@
         return msgReadResult;
     }
 
+    /**
+     * Deletes one message and posts the outcome to getDelMsgResult.
+     * <p>
+     * An observer that is stopped while several deletes finish only gets the last outcome, so a
+     * page should reload its list when it comes back.
+     */
     public void delMsg(String messageId, AutoDisposeConverter<BaseApiResultData<String>> autoDisposeConverter) {
 
         // As in readMsg, body stays null if building the JSON fails.
@@ -243,14 +279,14 @@
             e.printStackTrace();
         }
 
-        // The result is dropped and errors are swallowed, so callers never hear whether the delete
-        // succeeded.
+        // Both outcomes carry messageId, so observers can tell which of several deletes finished.
         MsgCenterApiImpl.getInstance().delMsg(body)
                 .to(autoDisposeConverter)
-                .subscribe(stringBaseApiResultData -> {
-                    //并不需要回调
-                }, throwable -> {
-                });
+                .subscribe(stringBaseApiResultData ->
+                                delMsgResult.setValue(new Result.Success<>(messageId))
+                        , throwable ->
+                                delMsgResult.setValue(new Result.Error<>(new DelMsgException(messageId, throwable)))
+                );
     }
 
 
